The numbers that tune Fortify are scattered through the class as bare literals: adrenaline gain, cooldown, effect duration, stacks per point of fortify effectiveness, defense per stack and the Prepared bonus. The Prepared bonus is stated twice. It appears once as the "50%" in the evolution B description and again, implicitly, in the hard-coded 15 versus 10 of the defense calculation. A balance change to one can silently leave the other wrong. Gather the tuning values in one place so each is stated once, and have both behaviour and tooltip text follow from it. No value or text should change.

Right now every tuning value of the Fortify skill is a literal inside its accessor. AdrGain returns 5, BaseCooldown returns 1.0f and Duration returns 10. MaxStacks multiplies the hero's FinalFortifyEffectiveness by a literal 3. DefIncrease returns 15 or 10 depending on EvoB(). Each method is short, but to see how the skill is balanced you have to read all of them, and none of the numbers has a name.

The real weakness is the Prepared evolution. EvoBDescription promises that "Fortify's defense buff is increased by 50%", and DefIncrease honours that only because someone worked out by hand that 10 raised by half is 15. The relationship exists only in a reader's head. If the base per-stack defense moves to 12, DefIncrease still returns 15 under evolution B, so the buff is really 25%, while the tooltip keeps saying 50%. If the bonus is changed in the text, the 15 stays. Tooltips like this are the player's only view of the mechanics, so a mismatch here is a visible balance bug.

I want each number declared once, near the top of the class, with a comment saying what it means. The methods and description strings should then derive from those declarations. For the Prepared bonus, I store the base per-stack defense and the bonus percentage. DefIncrease computes the evolution B value from them, and EvoBDescription concatenates the bonus percentage into its sentence. The same number then drives both the text and the behaviour.

Another option is to keep the 15 and compute the percentage for the text from 15 and 10. That makes the derived figure the one shown to the player and the stated one the hidden one, which is backwards. Designers think in "plus 50%", so that is what should be written down. I could also route EvoBDescription through DefIncrease, but DefIncrease depends on whether evolution B is currently chosen. The description has to show the bonus whether or not it is active.

I keep the constants private. Nothing outside the class needs them, and callers only ever construct the skill with new Counter() and hand it to the skill list or to LearnSkill. AdrGain, BaseCooldown, Duration, Damage, MaxStacks and DefIncrease keep their names, signatures and return values. Start and ApplyConsequences keep calling AdrGain() and the other accessors exactly as before, so the adrenaline gain and the CounterEffect arguments are unchanged. Damage has no literal to extract, because it is the hero's FinalDef, so it stays as it is.

I leave the numbers in EvoADescription and LuckDescription as literals. The 50% after a counter, the 2.5 seconds and the 5 seconds are probably carried out inside CounterEffect, which receives only the flags, the duration and the stack limit from here. Declaring constants for them in this class would suggest a single source of truth that doesn't exist, so that deserves its own change inside the effect.

Arithmetic type is one edge case. DefIncrease returns an int, so the bonus is applied as BASE_DEF_INCREASE + BASE_DEF_INCREASE * PREPARED_DEF_BONUS / 100 in integer maths. With 10 and 50 this is 10 + 500 / 100 = 15, exactly the current value. A future bonus of 25 would give 10 + 250 / 100 = 12, while the text said 25% (which would be 12.5). I note next to the constant that the product should stay a multiple of 100. Duration is the other case. It becomes a float constant of 10, which is the same 10.0f the int literal widened to before. MaxStacks still computes an int times the float effectiveness and truncates, as before.

Two examples confirm nothing moves. With evolution B off, DefIncrease gives 10 now and gives BASE_DEF_INCREASE, which is 10, afterwards. With it on, it gives 15 now and 15 afterwards from the sum above. The EvoB text reads "Prepared: Fortify's defense buff is increased by 50%." in both cases, because the concatenation inserts 50. For stacks, a fortify effectiveness of 1.4 gives (int)(3 * 1.4) = 4 now and (int)(STACKS_PER_EFFECTIVENESS * 1.4) = 4 afterwards. An effectiveness of 1.0 still gives 3.

The comments must stay true. The comment in DefIncrease still gives 10 and 15, and I name the constants they come from. The MaxStacks comment keeps its examples but now refers to the named multiplier. The file header's mention of the 10 second duration and the stack limit stays accurate.

A test should pin down that AdrGain is 5, BaseCooldown is 1.0f and Duration is 10. It should check that DefIncrease is 10 without evolution B and 15 with it. EvoBDescription should match the old string character for character. SkillDescription should still quote the per-stack percentage and stack count, given a hero with known defense and fortify effectiveness.

@@ -14,10 +14,28 @@
 
 public class Counter  extends HeroActiveSkill
 {
+    // Tuning values for Fortify. Each number is stated once here, and both the skill's
+    // behaviour and the figures quoted in its descriptions are derived from these.
+    
+    // Adrenaline gained each time Start and ApplyConsequences run.
+    private static final int ADRENALINE_GAIN = 5;
+    // Base cooldown returned by BaseCooldown.
+    private static final float COOLDOWN = 1.0f;
+    // Duration of the CounterEffect, in seconds.
+    private static final float DURATION = 10;
+    // Stacks granted per point of fortify effectiveness, before truncation.
+    private static final int STACKS_PER_EFFECTIVENESS = 3;
+    // Defense gained per stack, in percent.
+    private static final int BASE_DEF_INCREASE = 10;
+    // Evolution B (Prepared) raises the per-stack defense by this many percent. Keep
+    // BASE_DEF_INCREASE * PREPARED_DEF_BONUS a multiple of 100, since DefIncrease uses
+    // integer arithmetic and would otherwise round the bonus down below what the text says.
+    private static final int PREPARED_DEF_BONUS = 50;
+    
     @Override
     public int AdrGain()
     {
-        return 5;
+        return ADRENALINE_GAIN;
     }
    
     @Override 
@@ -35,7 +53,7 @@
     @Override 
     public String EvoBDescription()
     { 
-        return "Prepared: Fortify's defense buff is increased by 50%.";
+        return "Prepared: Fortify's defense buff is increased by " + PREPARED_DEF_BONUS + "%.";
     }
     
     @Override 
@@ -47,12 +65,12 @@
     @Override
     public float BaseCooldown()
     {
-        return 1.0f;
+        return COOLDOWN;
     }
     
     float Duration()
     {
-        return 10;
+        return DURATION;
     }
     
     int Damage()
@@ -63,15 +81,16 @@
     
     int MaxStacks()
     {
-        // Truncates the result: fortify effectiveness 1.0 gives 3 stacks, 1.4 gives 4, and
-        // anything below one third gives 0.
-        return (int)(3 * GameInfo.Hero.FinalFortifyEffectiveness());
+        // Truncates STACKS_PER_EFFECTIVENESS times the fortify effectiveness: effectiveness
+        // 1.0 gives 3 stacks, 1.4 gives 4, and anything below one third gives 0.
+        return (int)(STACKS_PER_EFFECTIVENESS * GameInfo.Hero.FinalFortifyEffectiveness());
     }
     
     int DefIncrease()
     {
-        // Defense gained per stack, in percent: 10 normally, or 15 with evolution B.
-        return EvoB() ? 15 : 10;
+        // Defense gained per stack, in percent: BASE_DEF_INCREASE (10) normally, or raised by
+        // PREPARED_DEF_BONUS percent (to 15) with evolution B.
+        return EvoB() ? BASE_DEF_INCREASE + BASE_DEF_INCREASE * PREPARED_DEF_BONUS / 100 : BASE_DEF_INCREASE;
     }
         
     public Counter()
